The response handling in the request task is one long method that closes the loading dialog, builds the connection-failure reply, decides whether to toast and calls the callback. It calls the callback in two places, once inside the JSON try and once in its catch. The dialog logic is also split: it is created in the pre-execute step and closed inside the response handler, and the creation carries a redundant null check. Please tidy this so each step reads on its own and the callback is called from one place. Every toast, log line and callback must behave exactly as today.

Today handleResponse does four jobs in a row. It closes the loading dialog if there is one. It replaces an empty response with a hand-built failure JSON, logging and toasting the connection-failure text on the way. It parses the response to decide whether to toast its msg. Finally it hands the response to the callback. The last two jobs share a try/catch, and callback.onResponse(response) appears twice: once after the toast check inside the try, and again in the catch for bodies that are not JSON. Both copies pass the same string, so the split only reflects where the parse may fail. It is not a real difference in what the callback receives.

The catch block also tells me something useful. There it calls callback.onResponse outside any try, and that compiles, so onResponse cannot declare JSONException. The only thing in the try that can throw is the JSONObject constructor. I can therefore move the single callback call after the parsing and toast step without changing which exceptions are caught. I wrap the parse and the toast decision in a small private method, toastIfFailed. It keeps the try/catch, the printStackTrace and the optBoolean comment word for word. The caller then calls the callback once, unconditionally.

The parse runs exactly when it runs today. That means whenever there is a callback, whatever showErrorToast says, because the condition still reads !json.optBoolean("ret") && isShowErrorToast() inside the try. I considered checking isShowErrorToast() first to skip the parse when toasts are off. That would silence the printStackTrace for non-JSON bodies when the flag is off, which is a visible difference in the log. A pure tidy-up should not introduce it, so I leave the order as it is.

The empty-response branch becomes connectionFailureResponse(). It logs "response == null", reads com_dorvolin_connection_fail through ResourceHelper, shows the toast unconditionally and returns the quoted JSON string. The two comments about the unconditional toast and about JSONObject.quote move with it. handleResponse still calls it before looking at the callback, so the toast still shows when there is no callback. The comment about empty responses reaching the callback as a failure stays above the call, where it is still true.

With the callback missing, the method now returns early instead of nesting everything in if (callback != null). The comment about non-JSON bodies reaching the callback unchanged moves down to the one remaining onResponse call. That call is now the only place where the raw body goes out.

The dialog handling is the other half. onPreExecute creates and shows the LoadingDialog under showLoading && loadingDialog == null && context != null && context instanceof Activity. The context != null part is redundant, because instanceof is already false for null, so I drop it. I move the creation into a private showLoadingDialog() and keep onPreExecute as a one-line call. I add a dismissLoadingDialog() beside it so both dialog operations sit together. The comment about only Activity contexts hosting the dialog moves onto showLoadingDialog, and I reword it to name the new dismiss helper instead of handleResponse.

In dismissLoadingDialog I also drop the context != null part of the old check. A dialog is only created when context is an Activity, so a non-null loadingDialog already implies a non-null context. context is private and set only in the constructor, as far as this class goes, and subclasses cannot reassign it. loadingDialog.dismiss() and resetting the field to null stay as they are. handleResponse calls the helper first, under the existing comment that the dialog closes even without a callback, so that still holds.

Nothing a caller uses changes. The constructor, setShowLoading, setShowErrorToast, their getters, the METHOD_ constants and the protected performRequest and handleResponse signatures stay. The caller that builds a task from a context reference and sets both flags keeps compiling and behaving the same. The new methods are private, so subclasses that override handleResponse see nothing new.

Now some concrete cases. Take an empty response with a callback set and showErrorToast on. Today the dialog closes and the connection-failure text is toasted. response becomes {"ret":false,"msg":"<text>"}, the parse finds ret false, the same text is toasted a second time, and the callback gets the JSON string. After the change, dismissLoadingDialog closes the dialog and connectionFailureResponse toasts and returns the same string. toastIfFailed toasts it again, and the callback gets the identical string. The double toast is odd, but it is existing behaviour and removing it is outside this task.

Next, take a non-JSON body such as an HTML error page. Today the constructor throws, the stack trace prints and the catch passes the page to the callback. After the change the exception is caught inside toastIfFailed, the trace prints, and the single onResponse call passes the same page. For {"ret":true} there is no toast and the callback gets the body in both versions. For an empty response with no callback, both versions close the dialog, log, toast once and then stop.

A test should pin down the behaviour rather than the structure. It should count toasts for an empty response with and without a callback and with showErrorToast on and off: two, one, and one respectively. It should check that the callback receives exactly the string it received before, for JSON, non-JSON and empty input. It should check that the callback is called exactly once per response. It should also check that a dialog is shown only for an Activity context with showLoading on, and is dismissed in handleResponse even when callback is null.

The header comment at the top of the class still describes what handleResponse does: close the dialog, turn an empty reply into a JSON failure, maybe toast the msg, call the callback. Those steps are now named methods in that same order, so the comment stays accurate. The field comment about loadingDialog being shared between the pre- and post-execute steps stays true as well.

@@ -46,35 +46,40 @@
 
     protected void handleResponse(String response) {
         // Runs before any other check, so the dialog closes even when there is no callback.
-        if (loadingDialog != null && context != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         // An empty response (no connection or a status other than 200) reaches the callback as a
         // failure with ret false and the connection-failure message.
         if (TextUtils.isEmpty(response)) {
-            Logger.error("response == null");
-            String msg = ResourceHelper.getStringValue(context, "com_dorvolin_connection_fail");
-            // This toast is shown whatever showErrorToast says.
-            ToastUtils.showToast(context, msg);
-            // JSONObject.quote escapes the message, so quotes in the text cannot break the JSON
-            // built here.
-            response = "{\"ret\":false,\"msg\":" + JSONObject.quote(msg) + "}";
+            response = connectionFailureResponse();
         }
-        if (callback != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // optBoolean defaults to false, so a JSON reply that has no "ret" field counts as
-                // a failure and gets a toast.
-                if (!json.optBoolean("ret") && isShowErrorToast()) {
-                    ToastUtils.showToast(context, json.optString("msg", ""));
-                }
-                callback.onResponse(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A body that is no JSON (e.g. an error page) reaches the callback as it is.
-                callback.onResponse(response);
+        if (callback == null) {
+            return;
+        }
+        toastIfFailed(response);
+        // A body that is no JSON (e.g. an error page) reaches the callback as it is.
+        callback.onResponse(response);
+    }
+
+    private String connectionFailureResponse() {
+        Logger.error("response == null");
+        String msg = ResourceHelper.getStringValue(context, "com_dorvolin_connection_fail");
+        // This toast is shown whatever showErrorToast says.
+        ToastUtils.showToast(context, msg);
+        // JSONObject.quote escapes the message, so quotes in the text cannot break the JSON
+        // built here.
+        return "{\"ret\":false,\"msg\":" + JSONObject.quote(msg) + "}";
+    }
+
+    private void toastIfFailed(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // optBoolean defaults to false, so a JSON reply that has no "ret" field counts as
+            // a failure and gets a toast.
+            if (!json.optBoolean("ret") && isShowErrorToast()) {
+                ToastUtils.showToast(context, json.optString("msg", ""));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,11 +111,22 @@
 
     @Override
     protected void onPreExecute() {
-        // Only an Activity context can host the dialog; with any other context, or with
-        // showLoading off, no dialog is made and handleResponse has nothing to dismiss.
-        if (showLoading && loadingDialog == null && context != null && context instanceof Activity) {
+        showLoadingDialog();
+    }
+
+    // Only an Activity context can host the dialog; with any other context, or with
+    // showLoading off, no dialog is made and dismissLoadingDialog has nothing to close.
+    private void showLoadingDialog() {
+        if (showLoading && loadingDialog == null && context instanceof Activity) {
             loadingDialog = new LoadingDialog.Builder(context).create();
             loadingDialog.show();
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
